The menu tree can only be fetched as the response body of a POST request, which suits the menu screen but gives an administrator no way to save the tree. Keeping a copy before reorganising menus, or comparing two environments, means copying text out of browser tools. Please offer the current tree as a file download through an ordinary link at GET /menu/exportPfMenuJson. The file should be UTF-8 so Chinese menu names survive, and carry the export time in its name. When the service has no tree text, nothing should be saved. Existing menu requests must behave as before.

The class has two kinds of handler today, and its opening comment spells them out. GET handlers return a view name, and the @ResponseBody POST handlers send either the tree text or a ResCommonResult. The tree belongs to the second group: getPfMenuJson hands the service's String straight to the response body. That works for a script that draws the tree, but a plain link issues a GET, and no GET handler here returns anything but a page. So there is no address a person can click to keep a copy of the menu tree.

The need is modest, because the data already exists in the right form. The service builds the whole text, and the comment in getPfMenuJson says that whatever it builds is the whole response. An export therefore needs no new query and no new service method. It needs a second way of delivering the same text, with headers that tell the browser to save it rather than display it. Calling the same service method also means the file and the screen come from one source.

I considered letting the existing handler accept GET as well, perhaps with a parameter that switches on the download. I prefer not to. It returns String, so adding headers would mean changing its return type or bringing in the servlet response, and one method would then have two outcomes depending on a flag. A separate handler at /menu/exportPfMenuJson leaves getPfMenuJson with the same signature and body, so the menu screen cannot be affected. The name follows the verb-plus-PfMenu pattern of the other methods, apart from toPfOrganForm.

The return type deserves some care. If I returned a String, the encoding on the wire would be up to Spring's String converter, whose default charset is ISO-8859-1 unless the application configures another. Menu names are probably Chinese, and a file full of question marks is worthless as a copy. I encode the text to UTF-8 bytes in the handler and return ResponseEntity<byte[]>, so the bytes of the file are settled there. ResponseEntity also carries the headers and the status, so @ResponseBody is not needed on this method.

Take a service text of [{"name":"菜单"}], which is 15 characters. Today a GET to /menu/exportPfMenuJson matches no handler in this class, and the text can be had only as a POST response body. With the new handler the same request answers 200 with 19 bytes, since 13 characters are ASCII and the two Chinese ones take three bytes each. Exported at 09:05:07 on 1 March 2024 server time, the file is called menu_20240301090507.json. The POST request still returns the String exactly as the service gives it.

The second case is a service that returns null or an empty string. Encoding null would throw, and an empty string would leave a zero-byte file that looks like a real copy. For both I answer 204 No Content, which makes a browser stay on the current page and save nothing. A tree with no nodes is a different matter: if the service expresses it as [], that is two characters of valid content, and it is exported as a two-byte file. I do not want the controller to parse the text to decide whether it is interesting.

For the headers, Content-Disposition with attachment triggers the save, and the file name is built only from two constants and a timestamp, so it is pure ASCII and needs no special encoding. I go down to seconds because someone may export before and after a change within the same minute. SimpleDateFormat is not safe to share between threads, and a controller is a singleton, so I create one per call rather than keep it in a static field. Its cost is nothing beside building the tree. Cache-Control is no-cache, because this is a GET and a repeated click has to fetch the current tree.

The content type is application/json, which matches what the service method's name promises. I believe the text is JSON, though that still has to be checked in the service; the download works either way because the bytes are passed on untouched. One more thing to check is the message converter setup. Spring's stock converters write byte[] as it stands, but a custom JSON converter placed ahead of them could turn the array into a Base64 string.

The opening comment has to change with this, since it says that GET handlers return the view name, and the export is an exception to that. Building the headers goes into a private helper at the end of the class, so the handler reads as fetch, check, encode, respond. Putting a link on the menu page is a matter for its template and can follow separately; the address is usable on its own. If requests are filtered by individual path rather than by the /menu prefix, the new path probably needs an entry there too.

A test with a mocked PfMenuService should pin down four things. A text with Chinese characters must come back as exactly its UTF-8 bytes with status 200. The Content-Disposition value must match attachment and a name of menu_, fourteen digits and .json. Null and the empty string must each give 204 without a body. Finally, the POST to getPfMenuJson must still return the service's text with no Content-Disposition set by the handler, which guards the promise that the existing screen is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu screens under /menu by delegating to PfMenuService. GET handlers return the
- * view name from the service. The @ResponseBody POST handlers send either the service's tree text
- * or its ResCommonResult as the response body.
+ * view name from the service, except exportPfMenuJson, which sends the service's tree text as a
+ * file download. The @ResponseBody POST handlers send either the service's tree text or its
+ * ResCommonResult as the response body.
  */
 package cn.syvatec.realestate.web;
 
@@ -10,15 +11,28 @@
 import cn.syvatec.realestate.core.service.PfMenuService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Controller
 @RequestMapping("/menu")
 public class PfMenuController {
+    // An export is named prefix + export time + suffix, for example menu_20240301090507.json.
+    private static final String EXPORT_FILE_PREFIX = "menu_";
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Autowired
     private PfMenuService pfMenuService;
 
@@ -43,6 +57,24 @@
         // The String is written to the body as is, so whatever text the service builds is the
         // whole response.
         return pfMenuService.getPfMenuJson();
+    }
+
+    /**
+     * @description 导出菜单树文件
+     * @param
+     * @return
+     */
+    @RequestMapping(value = "/exportPfMenuJson", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportPfMenuJson() {
+        String menuJson = pfMenuService.getPfMenuJson();
+        if (menuJson == null || menuJson.isEmpty()) {
+            // 204 keeps the browser on the current page instead of saving an empty file.
+            return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
+        }
+        // Encoded here so that Chinese menu names do not depend on the charset of Spring's
+        // String converter.
+        byte[] content = menuJson.getBytes(StandardCharsets.UTF_8);
+        return new ResponseEntity<byte[]>(content, buildExportHeaders(), HttpStatus.OK);
     }
 
     /**
@@ -92,4 +124,22 @@
         // failing to bind. Spring converts values such as true and false.
         return pfMenuService.deletePfMenu(menuId, havingChildren);
     }
+
+    /**
+     * @description 组装导出文件的响应头
+     * @param
+     * @return
+     */
+    private HttpHeaders buildExportHeaders() {
+        // SimpleDateFormat is not thread safe, so each export creates its own.
+        String exportTime = new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date());
+        String fileName = EXPORT_FILE_PREFIX + exportTime + EXPORT_FILE_SUFFIX;
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        // A repeated click on the link has to fetch the current tree.
+        headers.setCacheControl("no-cache");
+        return headers;
+    }
 }
